When the quick-news list is told to go back to the top, it jumps there instantly, so a reader loses all sense of where they were. A list on screen should glide to the first item, and the movement should stay short however far down the reader is.

Today scrollToTop ignores its selected flag and calls recyclerView.scrollToPosition(0) on every loadingSignal emission. That call repositions the list without any animation. With item 4 first on screen, the next frame simply shows item 0, and nothing tells the reader that the list moved rather than being replaced. The destination is right; only the transition is missing.

The direct answer is smoothScrollToPosition(0), but on its own it animates across the whole distance. From item 80 of a paged list that means a long run through content nobody wants to see. I therefore cap the animated part: if the first visible position is greater than 10, the list first jumps to position 10 and then glides to 0. From item 4 the list glides all the way; from item 80 it jumps to 10 and glides from there. Position 10 itself needs no jump, because the comparison is strict.

An animation only makes sense when there is something on screen to move. If the fragment is not visible, I keep the immediate scrollToPosition(0). I do the same when findFirstVisibleItemPosition returns NO_POSITION, which happens when no items are laid out, for instance with an empty list. The position comes from LinearLayoutManager, which this list probably uses; the safe cast makes any other layout manager fall back to NO_POSITION, and so to the plain jump. The flag stays ignored, so every emission still ends at the top.

A test should pin down four starting points: item 4, item 10, item 80 and an empty list. The first two should animate without a preliminary jump, the third should jump to 10 before animating, and the last should only call scrollToPosition(0). A hidden fragment should also take the immediate path. Scroll listeners on this recycler view will now receive intermediate positions during the glide, so it still has to be checked that whatever updates the date label copes with them, as it probably does for a finger scroll.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.base.model.WaterfallPage
 import com.quarenia.trade.base.server.http.HttpResult
@@ -168,7 +169,19 @@
 
     private fun scrollToTop(selected: Boolean) {
         // The selected flag is ignored; every loadingSignal emission scrolls to the top.
-        recyclerView.scrollToPosition(0)
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A hidden list, or one without laid-out items, has nothing to animate.
+        if (!isVisible || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Jumping close to the top first keeps the animation short in a long list.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun requestLatestCount(): io.reactivex.Observable<HttpResult<NewsLatestCount>> {
@@ -181,4 +194,9 @@
     override val newTipsButton: FillButton
         get() = binding.btnNew
 
+    companion object {
+        /** Largest number of items the scroll to the top animates over. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
